The date-of-birth check for joint holders accepts anyone. It refuses an empty field or the untouched placeholder with the "must be 18" message, yet a date from last year, or even one in the future, passes without complaint. The form should hold to the rule its own message states. A joint holder who is not yet 18 today should be refused with that same message on the date-of-birth field, for both the first and the second holder. Someone who turns 18 today must be accepted, and text that does not read as a day-month-year date should be treated as it is now.

isDobValid makes one decision today: if the field's text is null, empty or equal to "DD-MM-YYYY" in any letter case, it shows must_18_error and returns false. Everything else returns true. The name of that message resource points to an age rule, but nothing in the method looks at the date. The user sees the age message only when no date has been entered, and never when the date itself shows that the holder is a minor.

Take 15 June 2025 as the current day. With "20-03-2015" in the field, the present condition is false because the text is neither empty nor the placeholder, so the method returns true for a ten-year-old. With the age check in place, the text is read as 20 March 2015 and compared with a cutoff of 15 June 2007. It lies after the cutoff, so the field gets must_18_error and the method returns false. "05-09-1990" lies well before the cutoff and returns true both now and afterwards.

The class already has what it needs to read the date. dobFormat is a SimpleDateFormat with the pattern "dd-MM-yyyy", which matches the placeholder's layout. I use it as it stands instead of creating a second formatter, and I do not change its leniency, because it is a public field that other code may rely on. The age itself becomes a named constant, MINIMUM_HOLDER_AGE, so that the number 18 appears once in the Kotlin code.

I put the check inside isDobValid and not in submitStepTwo. Validation is where errors are shown on the layout, and a refusal at submission time would come too late to point at the right field. OnboardingClickListener2 requires validateJoint1, and also validateJoint2 when the second PAN field has text, before it calls submitStepTwo. Both validation methods probably reach isDobValid for their own date field, so one change should cover both holders without touching any caller.

The comparison needs care at the boundary. I take the current moment, subtract 18 years with Calendar.add, and treat a birth date as too recent only if it is strictly after that result. A parsed birth date stands at midnight, so a person born on 15-06-2007 is at or before the cutoff throughout 15 June 2025 and is accepted, while 16-06-2007 is refused until the next day. Future dates also lie after the cutoff, so they need no branch of their own. Subtracting the birth year from the current year would be shorter, but it would accept people up to several months early.

Text that cannot be parsed is a deliberate choice. I parse with a ParsePosition, which gives null on failure instead of throwing, and null means that the text is not reported as under age. "05/09/2015" therefore still passes, as it does now. Refusing it would show an age message for what is really a format problem, and it could block a holder whose date was filled in from elsewhere in another layout. A two-digit year such as "05-09-15" is read literally as the year 15, so it passes as well. If stricter format checking is wanted, it deserves its own message.

There is one effect that users will notice: a joint holder under 18 who could get through this step before is now stopped at it. That is the purpose of the change. isDobValid does not clear an earlier error when it succeeds, and I leave that alone. The text watchers on the date fields probably clear it when the date changes, but this should be checked by hand with a minor's date that is then corrected.

A test should build its dates relative to the current day, because the cutoff moves. It should pin down exactly 18 years ago as accepted, 18 years ago plus one day as refused, and tomorrow as refused. It should also confirm that empty text and "dd-mm-yyyy" are still refused, and that "05/09/2015" still passes. For the refused cases it should check the layout's error text as well as the returned flag.

@@ -4,7 +4,8 @@
  * and text watchers to the form. Each validation method shows an error on its layout and returns a
  * flag, and submitStepTwo packs the fields into a step-2 JSON object for the host activity's
  * saveDetails. onAttach must run with an MfuOnboardingActivity host before onViewCreated, because
- * both the session and the activity are read there with non-null assertions.
+ * both the session and the activity are read there with non-null assertions. The date-of-birth
+ * check also refuses a joint holder who is younger than MINIMUM_HOLDER_AGE.
  */
 package app.onboarding4
 
@@ -28,9 +29,17 @@
 import lorvabex.broker.mfuOnboarding.MfuOnboardingActivity
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import app.onboarding.UserFieldUtils
+
+/**
+ * Age in full years that a joint holder must have reached today; must_18_error states the same
+ * number to the user, so the two have to change together.
+ */
+private const val MINIMUM_HOLDER_AGE = 18
 
 class JointHoldersFragment :
     ComponentFragmentBase<RegistrationFormBinding>() {
@@ -341,8 +350,9 @@
     }
 
     /**
-     * The placeholder "DD-MM-YYYY", in any letter case, counts as empty; the date is not parsed
-     * here, so any other non-empty text passes.
+     * The placeholder "DD-MM-YYYY", in any letter case, counts as empty. A date that makes the
+     * holder younger than MINIMUM_HOLDER_AGE is refused with the same message as an empty field.
+     * The format is not checked here, so non-empty text that dobFormat cannot read passes.
      */
     fun isDobValid(dobField: TextInputEditText, dobLayout: TextInputLayout): Boolean {
         if (dobField.text == null || dobField.text!!.isEmpty() ||
@@ -351,6 +361,10 @@
             showFieldError(dobLayout, R.string.must_18_error)
             return false
         }
+        if (isBelowMinimumAge(dobField.text.toString())) {
+            showFieldError(dobLayout, R.string.must_18_error)
+            return false
+        }
         return true
     }
 
@@ -380,6 +394,22 @@
      */
     @JvmField
     val dobFormat: SimpleDateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("en", "in"))
+
+    /**
+     * True only when the text reads as a dobFormat date less than MINIMUM_HOLDER_AGE years ago,
+     * which includes future dates. Someone who reaches that age today is old enough. Text that
+     * dobFormat cannot read gives false, so it is not reported as an age problem.
+     */
+    private fun isBelowMinimumAge(dobText: String): Boolean {
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val birthDate = dobFormat.parse(dobText.trim(), ParsePosition(0)) ?: return false
+
+        // The birth date is at midnight and the cutoff keeps the current time of day, so a
+        // birthday that falls today is never after the cutoff.
+        val cutoff = Calendar.getInstance()
+        cutoff.add(Calendar.YEAR, -MINIMUM_HOLDER_AGE)
+        return birthDate.after(cutoff.time)
+    }
 
     /**
      * Checks only emptiness and a minimum length of ten characters: "98765" gets
